On the change password screen, spaces typed before or after a new password are dropped from what is submitted, but the checks still run on the text with the spaces. "abc123 " can therefore count as different from the current "abc123" even though the same password is sent, and a stray space in only one of the two new password fields is reported as a mismatch. The checks should judge exactly the password that will be submitted, and the two new password fields should show it without surrounding spaces. The old password must still match exactly as typed.

The modify button handler and the validation disagree about what the new password is. The handler takes the text of newPasswordInput, calls trim() on it and gives the result to PasswordModifyTask. validateInputs reads the same field with getText().toString() and no trim, and its closing comment says outright that checkAKPwd runs on the untrimmed new password. So whenever the user types a space at either end, one string is approved and another is sent.

The clearest case is a user whose stored password is "abc123" and who types "abc123" as old and "abc123 " in both new fields. Under the present lines the old password matches, the two new values equal each other, and the last comparison sets "abc123" against "abc123 ", finds them different and lets them through. If checkAKPwd accepts the seven characters, the task receives "abc123". The screen has a toast for precisely this situation, new_pwd_old_same, and it does not appear.

The second case goes the other way. With "xyz789 " in the new field and "xyz789" in the confirm field, the present comparison shows new_pwd_mismatch. Yet the space is about to be thrown away, so both fields stand for the same password. The user is told that two entries differ when the only difference is something the handler ignores.

The call to checkAKPwd has the same weakness. I don't know its rules from here, but it probably looks at length or at which characters are used. If it counts characters, a trailing space counts towards a minimum that the submitted value no longer meets. If it dislikes spaces, it turns down a password that would be fine once stripped. Either way its verdict belongs to a string that is never sent.

One way out is to stop trimming in the handler and send the text as typed. That would make the two sides agree, but it changes what gets submitted: a password that goes out today as "abc123" would go out with a space in it. Other places that take a password may trim as well, which would still have to be checked, and a user could end up with a password they cannot type elsewhere. I keep the submitted value as it is and bring the checks to it.

Rejecting surrounding spaces with a message is the other candidate. It would need a new text for the toast, which means touching string resources and their translations, and it would refuse input that the handler accepts and cleans up today. Stripping is already the behaviour here, so I extend it to the checks and don't turn it into an error.

The smallest version calls trim() on the local strings inside validateInputs. That fixes the comparisons, but it leaves the empty check on the raw field. The comments there say isEmpty looks at the fields in the order old, new, confirm. Whether isEmpty treats three spaces as empty is not something I want to depend on. If I strip the field itself before that chain, an entry of only spaces becomes a truly empty field and is handled like any other empty one.

So I add stripSurroundingSpaces, which works on the EditText, and call it for the new and confirm fields as the first thing in validateInputs. After that, every later read of those fields gives the stripped value, including the read in the click handler. The handler then has no need for a trim() of its own, and dropping it means there is a single place that decides what a surrounding space is. The helper uses String.trim() just as the handler does now, so the submitted text stays what it is today for the same typed text.

Working on the field also makes the result visible. The number of characters shown then matches what will be sent. To let the user notice before pressing the button, I attach a focus listener to both fields that strips when focus leaves. It can't replace the call in validateInputs, because tapping a button in touch mode normally leaves the focus in the last edited field. It also doesn't strip while the user types, since a space in the middle of a password is at the end for a moment, and removing it then would make "abc 123" impossible to enter.

Inside the helper I delete the surplus from the field's Editable and avoid setText, which would normally send the cursor back to the start. If the length does not change under trim(), the helper returns without touching anything. Otherwise the start is the first occurrence of the stripped text, which is sound because that text begins with a character that trim() keeps. For " abc123 " the start is 1 and the end is 7; the tail is deleted first, then the single leading character. For a field of three spaces the stripped text is empty, start and end are both 0, and everything goes.

With this in place the first example ends differently. Both new fields become "abc123" before any check, the old password matches, the new values agree, and the final comparison finds old and new equal, so new_pwd_old_same is shown and the handler starts no task. In the second example both fields become "xyz789", the mismatch toast no longer fires, and the outcome rests on checkAKPwd("xyz789"), which is the very string that would be submitted.

The old password field stays out of this. It is compared with the stored password exactly, and I can't rule out that a stored password was set by another route with a space in it. Trimming the typed value would lock such a user out of this screen. One consequence is worth accepting: if the stored password is " abc123" and the user types " abc123" in all three fields, the present lines call that the same password, while the new ones see a change to "abc123". That is correct, because "abc123" is what would be sent.

Nothing outside this class has to follow. SecuritySettingActivity only names the class in an Intent, and AKApplication only does an instanceof check on it, so neither depends on how the inputs are read. Within the class, the remark about the untrimmed new password becomes false and needs rewriting, and the overview at the top should state the rule about spaces, since it now covers the checks, the task and the screen alike.

Tests should drive the button with a known stored password. I would pin that "abc123 " in both new fields ends in new_pwd_old_same with no task started, that a space in only one new field no longer gives new_pwd_mismatch, that a field of only spaces ends up empty and is refused, and that an inner space as in "abc 123" survives. A trailing space on the old password must still give old_pwd_mismatch with that field unchanged. One more case should move focus away from the new field and look at its text without pressing the button at all.

@@ -6,6 +6,11 @@
  * broadcast arrives. The receiver is registered in onResume and unregistered in onPause, so those
  * two calls must stay paired, or unregisterReceiver would throw for a receiver that was never
  * registered.
+ *
+ * Leading and trailing spaces are never part of a new password. The new and confirm fields are
+ * stripped of them when they lose focus, and once more at the start of validateInputs. The checks,
+ * the task and the screen therefore all work with the same value. The old password is different:
+ * it is compared exactly as typed, and its field is never altered.
  */
 package ak.im.ui.activity.settings;
 
@@ -96,9 +101,10 @@
             @Override
             public void onClick(View arg0) {
                 if (validateInputs()) {
-                    // Leading and trailing spaces are stripped before the password is passed to
-                    // the task.
-                    String password = newPasswordInput.getText().toString().trim();
+                    // validateInputs has already stripped leading and trailing spaces from the
+                    // field itself, so this is exactly the value that passed the checks. It must
+                    // not be altered again before it is passed to the task.
+                    String password = newPasswordInput.getText().toString();
                     AppLogger.d("ModifyPasswordActivity", "start modify passwd task");
                     // The activity itself and getIBaseActivity() are both given to the task. The
                     // task is created fresh on every valid press.
@@ -110,10 +116,55 @@
         oldPasswordInput = (EditText) findViewById(R.id.old_password_input_txt);
         newPasswordInput = (EditText) findViewById(R.id.new_pwd_1);
         confirmPasswordInput = (EditText) findViewById(R.id.new_pwd_2);
+        // Only the two new password fields are stripped. The old password has to stay as typed.
+        newPasswordInput.setOnFocusChangeListener(stripOnFocusLost);
+        confirmPasswordInput.setOnFocusChangeListener(stripOnFocusLost);
+    }
+
+    /**
+     * Strips a new password field as soon as the user leaves it, so that the field shows what will
+     * be submitted. Nothing is stripped while the user is typing, because a space in the middle of
+     * a password is a trailing space until the next character arrives.
+     */
+    private View.OnFocusChangeListener stripOnFocusLost = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                stripSurroundingSpaces((EditText) view);
+            }
+        }
+    };
+
+    /**
+     * Removes leading and trailing spaces, as String.trim() defines them, from the text of the
+     * given field. Spaces between other characters are kept. A field that holds nothing but spaces
+     * ends up empty.
+     */
+    private void stripSurroundingSpaces(EditText input)
+    {
+        String typed = input.getText().toString();
+        String stripped = typed.trim();
+        if (stripped.length() == typed.length())
+        {
+            return;
+        }
+        // The stripped text begins with a character that trim() keeps, so its first occurrence is
+        // its real position. If it is empty, start and end are both 0 and the whole text goes.
+        int start = typed.indexOf(stripped);
+        int end = start + stripped.length();
+        // The text is edited in place rather than set anew, so the cursor is not thrown back to
+        // the beginning. The tail goes first, because removing the head would shift its position.
+        input.getText().delete(end, typed.length());
+        input.getText().delete(0, start);
     }
 
     private boolean validateInputs()
     {
+        // Pressing the button does not have to take the focus away from the last edited field, so
+        // the focus listener alone is not enough. This has to stay ahead of the isEmpty checks:
+        // a field with nothing but spaces must count as empty there.
+        stripSurroundingSpaces(newPasswordInput);
+        stripSurroundingSpaces(confirmPasswordInput);
         // The && chain short-circuits, so checking stops at the first field that isEmpty reports
         // as empty, in the order old, new, confirm. Each field is paired with its own label
         // string.
@@ -127,13 +178,16 @@
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
-        // The old password must equal the stored password exactly, with no trimming. A single
+        // The old password must equal the stored password exactly, with no trimming, because a
+        // stored password that was set elsewhere may hold surrounding spaces of its own. A single
         // extra space makes it a mismatch and shows the old_pwd_mismatch toast.
         if (!oldPassword.equals(AppConfigManager.getInstance().getPassword()))
         {
             showToast(getResources().getString(R.string.old_pwd_mismatch));
             return false;
         }
+        // Both values are stripped by now, so a stray space at the end of only one of the two
+        // fields is not a mismatch.
         if (!newPassword.equals(confirmPassword))
         {
             showToast(getResources().getString(R.string.new_pwd_mismatch));
@@ -141,14 +195,15 @@
         }
         // The checks run in a fixed order and each one stops at its own toast. For example, old
         // "abc123", new "abc123", confirm "abc123" passes the first two checks and is rejected
-        // here with new_pwd_old_same.
+        // here with new_pwd_old_same. Typing "abc123 " as the new password ends here as well,
+        // since the value to be submitted would be the old one.
         if (oldPassword.equals(newPassword))
         {
             showToast(getResources().getString(R.string.new_pwd_old_same));
             return false;
         }
         // Once the comparisons pass, the final yes or no comes from AkeyChatUtils.checkAKPwd on
-        // the untrimmed new password.
+        // the stripped new password, which is the same text that the task receives.
         return AkeyChatUtils.checkAKPwd(newPassword);
     }
     /**
